Let a caller follow the progress of a byte transfer. Today the transfers from a stream or from an address to an output stream stay silent until they return or throw, so with a large drawing nobody can tell a slow download from a stuck one, or show how much has arrived. A caller should be able to ask for regular reports of the bytes written so far, together with the expected total where it is known, plus a report when the source is exhausted. Existing calls must keep compiling and behave as they do now.

The byte transfers here all end in the same kind of loop: read one value, write one value, stop at -1. transferChuncked and transferNonChuncked each hold their own copy of that loop, and neither counts anything. The stream version of transfer hands over to transferNonChuncked, and the version that takes an href picks one of the two after looking at the Transfer-Encoding header. From the outside, all of them are a void call that blocks until it is finished.

That is fine for small files and awkward for large ones. A caller that wants to show progress, or notice that nothing has arrived for a while, has no value to look at while the call runs. The information exists only inside the loop, and for the address version the total size exists only on the connection, which the caller never gets to see.

The most obvious workaround is for the caller to pass an output stream that counts its own writes. That gives the running count but not the total, because the connection is opened inside the method. It also gives no clean sign that the source is exhausted: the streams are closed in a finally block, so a counting stream sees close() after a failure just as it does after a success. I prefer to report from the loop itself, where the end of the source is a distinct point.

So I add a small public interface, TransferListener, with one method that takes the number of bytes written so far and the expected total. The total is -1 when it is not known, which is the same convention getContentLength uses, so I can pass its result on without translating it.

Calling the listener for every byte would be wasteful, since the loops move one byte at a time. I report each time another 64 KB have been written, and once more when read returns -1. The final report is unconditional. A source whose length is an exact multiple of the step therefore repeats its last count, and an empty source reports zero once. I accept the repeat, because it gives a simple rule: a source read to its end always produces a closing report with the full count.

Take an HTTP response of 150000 bytes that is not chunked and carries its length. Under the present code the caller learns nothing until the method returns. With a listener, it is told 65536, then 131072, then 150000, each time with 150000 as the expected total. If the same content arrives chunked, the three counts are the same but the expected total is -1 every time.

Another useful case is an href that does not go over HTTP and is read through the downloader, with exactly 131072 bytes behind it. The downloader hands back a plain stream and I have no length at that point, so the expected value is -1. The reports are 65536, 131072 and 131072 again, the last one being the closing report.

For the non-chunked HTTP branch I take the total from connection.getContentLength(). It returns an int and gives -1 when the length is missing or too large for an int, so a very large file simply falls back to an unknown total while the running count, a long, stays right. The input stream is the first argument of that call, so it is still opened first, and a failed connection throws before the listener hears anything.

I keep the two named transfer methods apart rather than folding them together, because they treat null arguments differently: one checks inside its try block and the other before it. Each gets a private variant carrying the listener, and the public two-argument form calls that variant with null. The loop itself moves into one private helper, pump, so that the counting is written once. It still reads and writes single bytes, so the target stream receives the same write calls in the same order.

The new public forms of transfer are additions beside the existing ones. One takes a stream pair, a listener and an expected length, since a caller who opened the stream may know its size. The other takes the href, the output stream and a listener. The old two-argument signatures stay, and a caller elsewhere in the program that passes an address and a byte buffer compiles and runs as before. The numbers of arguments differ, so no existing call can become ambiguous.

I considered changing the return type from void to a byte count instead. Source callers would mostly survive that, but classes compiled against the void signature would stop linking, and a count that arrives only at the end does not help anyone who is waiting for it. Progress has to be delivered while the transfer runs.

What the listener itself may do needs a clear rule. It runs on the transferring thread, so a slow listener slows the transfer down. If it throws, the loop ends and the finally blocks close both streams, as for any other failure. In the address version the surrounding catch of Exception turns whatever was thrown into a FileNotFoundException carrying its message, and I leave that as it is and state it in the comment. In the stream version a runtime exception reaches the caller unchanged.

The closing report also must not be read as a promise of success. It comes when the source is exhausted, before the output stream is closed, and a buffering stream can still fail while it flushes. Only the normal return of the method says that everything went well, so the comment on the interface says so. Comparing the final count with the expected total is left to the caller; I do not turn a short response into an error, because that would change what existing calls get.

Tests can work with in-memory streams. They should pin down the sequence of counts for an empty source, for one shorter than the step, for an exact multiple and for one just above a multiple, and check that the expected value is passed through untouched. A listener that throws should leave both streams closed, and a source that fails midway should produce no closing report. Finally, a null listener must give the same output bytes as the two-argument form.

@@ -29,6 +29,27 @@
 public final class IOUtils {
 	private static final Logger LOGGER = Logger.getLogger(IOUtils.class);
 
+	/** Number of bytes between two reports to a {@link TransferListener}. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Is told how far a running transfer has come.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called on the transferring thread each time another 64 KB have been written, and once more
+		 * when the end of the source has been reached, even if that repeats the last count. The output
+		 * stream is closed only afterwards, so just the normal return of the transfer means success.<br>
+		 * An exception thrown from here ends the transfer like any other failure.
+		 * 
+		 * @param transferred
+		 *            number of bytes written so far.
+		 * @param expected
+		 *            total number of bytes, -1 if not known.
+		 */
+		void transferred(long transferred, long expected);
+	}
+
 	private IOUtils() {
 	}
 
@@ -105,12 +126,34 @@
 	 *             occur.
 	 */
 	public static void transfer(InputStream inputStream, OutputStream outputStream) throws IOException {
+		transfer(inputStream, outputStream, null, -1);
+	}
+
+	/**
+	 * Transfer bytes from one stream to another and report the progress. Both
+	 * streams will be closed (if possible).
+	 * 
+	 * @param inputStream
+	 *            input stream.
+	 * @param outputStream
+	 *            output stream.
+	 * @param listener
+	 *            is told about the progress. Can be null.
+	 * @param expected
+	 *            total number of bytes to be reported to the listener, -1 if
+	 *            not known.
+	 * @throws java.io.IOException
+	 *             is thrown when null streams passed or any other I/O error
+	 *             occur.
+	 */
+	public static void transfer(InputStream inputStream, OutputStream outputStream, TransferListener listener,
+			long expected) throws IOException {
 		try {
 			if ((inputStream == null) || (outputStream == null)) {
 				throw new IOException("null value not allowed.");
 			}
 
-			transferNonChuncked(inputStream, outputStream);
+			transferNonChuncked(inputStream, outputStream, listener, expected);
 		} finally {
 			try {
 				inputStream.close();
@@ -206,6 +249,28 @@
 	 *             occur.
 	 */
 	public static void transfer(String href, OutputStream outputStream) throws IOException {
+		transfer(href, outputStream, null);
+	}
+
+	/**
+	 * Transfer bytes from an URL to a stream and report the progress. Output
+	 * stream will be closed (if possible).<br>
+	 * The expected total is only known for http URIs whose response tells its
+	 * length.
+	 * 
+	 * @param href
+	 *            URL to be downloaded. Can be a file system URI or a http URI
+	 * @param outputStream
+	 *            output stream.
+	 * @param listener
+	 *            is told about the progress. Can be null. An exception thrown
+	 *            by it is passed on as an IOException with the same message.
+	 * @throws java.io.IOException
+	 *             is thrown when href or output stream is null or any other
+	 *             I/O error occur.
+	 */
+	public static void transfer(String href, OutputStream outputStream, TransferListener listener)
+			throws IOException {
 		if (StringUtil.isEmpty(href) || (outputStream == null)) {
 			throw new IOException("null value not allowed.");
 		}
@@ -220,9 +285,10 @@
 				connection.setInstanceFollowRedirects(true);
 
 				if ("chunked".equalsIgnoreCase(connection.getHeaderField("Transfer-Encoding"))) {
-					transferChuncked(connection.getInputStream(), outputStream);
+					transferChuncked(connection.getInputStream(), outputStream, listener);
 				} else {
-					transferNonChuncked(connection.getInputStream(), outputStream);
+					transferNonChuncked(connection.getInputStream(), outputStream, listener,
+						connection.getContentLength());
 				}
 			} catch (Exception e) {
 				throw new FileNotFoundException(e.getMessage());
@@ -239,7 +305,7 @@
 			// file system URI
 			try {
 				IFileDownloader downloader = FileFactory.getDownloaderInstance();
-				transferNonChuncked(downloader.downloadAsStream(href), outputStream);
+				transferNonChuncked(downloader.downloadAsStream(href), outputStream, listener, -1);
 			} catch (Exception e) {
 				throw new FileNotFoundException(e.getMessage());
 			} finally {
@@ -265,16 +331,21 @@
 	 *             occur.
 	 */
 	public static void transferChuncked(InputStream inputStream, OutputStream outputStream) throws IOException {
-		int i = 0;
-
+		transferChuncked(inputStream, outputStream, null);
+	}
+
+	/**
+	 * As {@link #transferChuncked(InputStream, OutputStream)}, but reports to listener when it is not
+	 * null. A chunked stream does not tell its length, so the expected total is always -1.
+	 */
+	private static void transferChuncked(InputStream inputStream, OutputStream outputStream,
+			TransferListener listener) throws IOException {
 		try {
 			if ((inputStream == null) || (outputStream == null)) {
 				throw new IOException("null value not allowed.");
 			}
 
-			while ((i = inputStream.read()) != -1) {
-				outputStream.write(i);
-			}
+			pump(inputStream, outputStream, listener, -1);
 		} finally {
 			outputStream.close();
 			inputStream.close();
@@ -296,15 +367,43 @@
 	 *             occur.
 	 */
 	public static void transferNonChuncked(InputStream inputStream, OutputStream outputStream) throws IOException {
+		transferNonChuncked(inputStream, outputStream, null, -1);
+	}
+
+	/**
+	 * Writes everything left in inputStream to outputStream and reports to listener when it is not
+	 * null. Closes neither stream.
+	 */
+	private static void pump(InputStream inputStream, OutputStream outputStream, TransferListener listener,
+			long expected) throws IOException {
+		long transferred = 0;
+		int i = 0;
+		while ((i = inputStream.read()) != -1) {
+			outputStream.write(i);
+			transferred++;
+
+			if (listener != null && transferred % PROGRESS_STEP == 0) {
+				listener.transferred(transferred, expected);
+			}
+		}
+
+		if (listener != null) {
+			listener.transferred(transferred, expected);
+		}
+	}
+
+	/**
+	 * As {@link #transferNonChuncked(InputStream, OutputStream)}, but reports to listener when it is
+	 * not null.
+	 */
+	private static void transferNonChuncked(InputStream inputStream, OutputStream outputStream,
+			TransferListener listener, long expected) throws IOException {
 		if ((inputStream == null) || (outputStream == null)) {
 			throw new IOException("null value not allowed.");
 		}
 
 		try {
-			int i = 0;
-			while ((i = inputStream.read()) != -1) {
-				outputStream.write(i);
-			}
+			pump(inputStream, outputStream, listener, expected);
 		} finally {
 			outputStream.close();
 			inputStream.close();
